Misuse of the prescription pager's callbacks fails badly today. Calling setPrescriptionType before the view exists crashes with a bare NullPointerException and still changes the stored type. An out-of-range question number ends in an array index error with no context. An answer of 0 quietly marks the question as unanswered. Each of these should fail at once with a message that says what was wrong.

At present, setPrescriptionType assigns mPrescriptionType first and only then calls adapter.setFragments. The adapter, pager and line indicator are all created in onCreateView, and the javadoc says so. If a caller gets the order wrong, the first thing that breaks is a NullPointerException on adapter. By then the type has already been stored, so getPrescriptionType reports a set that was never loaded. onAnswer is just mAnswers[qNum] = ans. mAnswers has five slots and index 0 is unused. The comment above the array says choice values start at 1 and that 0 means unanswered.

The errors follow from that. onAnswer(5, 2) throws ArrayIndexOutOfBoundsException from inside this class, and the message does not say which question fragment sent the bad number. onAnswer(2, 0) succeeds. It writes 0 into the slot, and because gotoNextPage treats mAnswers[qNumber] == 0 as unanswered, the user who did pick a choice gets the "answer the question" toast. A bug in a question fragment therefore looks like user error. A call to setPrescriptionType before onCreateView gives an NPE that points at adapter with no mention of the ordering rule.

I want onAnswer to reject qNum outside 1 to mAnswers.length - 1, which is 1 to 4, with an IllegalArgumentException. I allow up to 4 and not only 3 even though gotoNextPage reads index adapter.getCount() - currentItem, and that reaches only 3 for the four-page skin set, since forward is hidden on page 0. The rule then matches the array's real bounds. onAnswer should also reject ans below 1 with a message that explains 0 is reserved for unanswered. Clearing an answer remains the job of the back and restart buttons, which reset the slots directly and never go through onAnswer. I also considered clamping bad values or ignoring them. That would only hide the fragment bug in the same way the current code does, so throwing is better.

In setPrescriptionType, a check on adapter, pager and linindicator comes before anything is assigned. It throws IllegalStateException naming the requested type and saying the call came before onCreateView. Because the check runs first, a failed call leaves mPrescriptionType unchanged. The javadoc says calling earlier is an error, and I extend it to say the call throws and what state it leaves behind. A null type still fails in the switch as it does today. I leave that alone because it is a different issue.

For callers that behave well, nothing changes. FragmentPrescreiptionFirstQuestion probably calls setPrescriptionType(SKIN) only after the child fragment's view is created, but I still need to check that. The existing test asserts getAnswers()[1] equals 2 after an answer, and that is a valid call. Tests should show that onAnswer(0, 1), onAnswer(5, 1) and onAnswer(1, 0) each throw IllegalArgumentException and leave getAnswers() unchanged. They should also show that setPrescriptionType on a fragment without a view throws IllegalStateException while getPrescriptionType stays null.

@@ -105,9 +105,14 @@
 
     /**
      * Must be called after onCreateView, because the adapter, indicator and pager are created
-     * there.
+     * there. Calling it earlier throws IllegalStateException and leaves the current type
+     * unchanged.
      */
     public void setPrescriptionType(FragmentPrescreiptionFirstQuestion.PrescriptionType type){
+        if (adapter == null || pager == null || linindicator == null) {
+            throw new IllegalStateException("setPrescriptionType(" + type
+                    + ") called before onCreateView; the prescription pager is not created yet");
+        }
         mPrescriptionType = type;
         switch (type) {
             case HAIR:
@@ -201,6 +206,16 @@
 
     @Override
     public void onAnswer(int qNum, int ans) {
+        // Slot 0 is unused and 0 marks an unanswered question, so both are rejected here instead
+        // of failing later with an index error or a misleading "answer the question" toast.
+        if (qNum < 1 || qNum >= mAnswers.length) {
+            throw new IllegalArgumentException("Question number " + qNum
+                    + " is out of range; expected 1 to " + (mAnswers.length - 1));
+        }
+        if (ans < 1) {
+            throw new IllegalArgumentException("Answer " + ans + " for question " + qNum
+                    + " is not a valid choice; choices start at 1 and 0 means unanswered");
+        }
         mAnswers[qNum] = ans;
     }
 
